The pay request that HxPayManager sends is not tied to its loading dialog. A user can press back to close the "加载中..." dialog, but the request keeps running. If the reply carries a payment form, the payment page still opens afterwards, and the VIP screen may even close itself. Nothing stops a second tap from sending another pay request while the first is pending, which can open two payment pages.

Backing out of the dialog should really abandon the payment, and only one pay request should be in flight at a time. A screen that goes away should be able to drop a pending request and close its dialog.

Today sendProcessToPay shows a loading dialog, builds a JsonObjectRequest from DataHandler.getBuildUrl(params) and adds it to the caller's queue. The dialog is made cancelable with back but not by touching outside. Nothing listens for that cancellation. The only places that react to the request ending are the two Volley listeners, and both dismiss the dialog. So back closes the dialog and nothing else. The request keeps going, and when a success with htmlParam arrives, onResponse sets DataHandler.update and calls toWebViewPay. That starts WebViewPaymentActivity for result, and when isFinish is true it also schedules delayFinish.

Take a concrete case. On the VIP screen, which passes "申请VIP" and isFinish true, the user taps pay, changes their mind and presses back while the dialog shows. Under the present lines the dialog disappears. A moment later the server answers with error -1 and an htmlParam. The payment page opens, and about 500 ms later the VIP screen finishes underneath it. The user backed out, yet a payment still starts and the screen they were on is gone. Under the new lines the back press cancels the request. Volley does not deliver responses to a cancelled request, so onResponse never runs and no page opens.

The second gap is repeated calls. Nothing records that a pay request is in flight. A double tap, or a tap on the borrow screen (which passes "" and false) before the first dialog appears, sends two requests. Each gets its own dialog, and each can open its own payment page. Two payment pages for one intent to pay is the worst outcome this class can produce. I want a second call made while one is pending to be refused with a short toast, and to send nothing.

Both problems come from the same missing piece: the class does not know which request is pending. I keep that in two private static fields, the pending JsonObjectRequest and its Dialog. Static fits because the class is entirely static and a payment is a single app-wide action; there is no instance to hang the state on. Everything involved runs on the main thread. sendProcessToPay is called from activity code, Volley delivers both listeners on the main thread, and the dialog's cancel listener runs there too. So plain fields are enough and no locking is needed.

With that in place, sendProcessToPay first asks isPaying(). If a request is pending, it shows "支付请求处理中，请稍候" and returns before creating a dialog or a request. Otherwise it proceeds as before. Once the request is built, it is recorded as pending, and a cancel listener goes on the dialog. The listener is set after dg.show(), but all of this happens in one main-thread call, so the user cannot cancel in between. In the listener I check that the pending request is still this one before cancelling. That way a stale dialog can never cancel a newer request.

Both Volley listeners clear the pending state before dismissing the dialog. I clear it before the success branch runs, not after, because toWebViewPay may finish the caller through delayFinish. The class should already count as idle when the payment page is up, so that coming back from it lets the user pay again. Because of the guard, the response that arrives is always the one that is pending. A cancelled request never reaches the listeners, so clearing without comparing identities is safe there.

The cancel path lives in a public method, cancelPendingPay. It takes the current request and dialog, clears the fields, cancels the request and dismisses the dialog if it is still showing. The dialog's cancel listener uses it. A screen can also call it from onDestroy, and there it does two jobs. It stops a late response from opening a payment page for a screen that no longer exists, and it dismisses the dialog before its window goes away. Calling it when nothing is pending does nothing, so callers need no check of their own. I also expose isPaying, so a screen can disable its pay button or decide for itself, though no caller has to change to get the new behaviour.

I considered other ways. One is to have the listeners compare a local cancelled flag and ignore late responses. But the request would still run on the server side and keep its slot in the queue, and it would not stop a second concurrent request. Another is to make the dialog non-cancelable. That does stop the stray page, but it leaves the user stuck behind a spinner for as long as the network takes, which the present setCancelable(true) was clearly meant to avoid. A third is to tag requests with the activity and cancel by tag on the caller's queue. That needs every caller to cooperate and still does nothing against double taps. Tracking the single pending request handles all three problems in one place.

There is one edge case with the guard. If a caller leaves without calling cancelPendingPay, the request stays pending until Volley finishes it, by response or by error after its timeout and retries. Only then do the listeners clear it. Until that moment a new screen calling sendProcessToPay gets the toast instead of a request. That lasts at most as long as the request itself, and callers that care can cancel in onDestroy. The error path is otherwise unchanged: it still dismisses the dialog and shows the common dialog with DataHandler.getErrorMsg(error).

Callers do notice two changes. A call made while another pay request is pending now only toasts. Backing out of the loading dialog now means no payment page and no delayed finish. Both are what the task asks for. The signature of sendProcessToPay, the constants PROCESSED and THREE_PAY, and the behaviour of toWebViewPay and delayFinish stay as they are, so WebViewPaymentActivity's setResult(HxPayManager.PROCESSED, data) and the existing callers compile and behave as before on the normal path. The comment above the dialog setup said both listeners dismiss it "so it closes however the request ends". That is no longer the whole story, so I reword it to cover the cancel path, and I add a line to the javadoc about refused calls.

A test should pin down several things. A second sendProcessToPay while the first is pending adds nothing to the queue and leaves isPaying true. Cancelling the dialog cancels the queued request, clears isPaying, and never calls toWebViewPay. A success or an error clears isPaying, so the next call goes through. cancelPendingPay with nothing pending is harmless. And a cancel listener from an older dialog must not cancel a newer request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -29,16 +30,28 @@
 	public static final String TYPE_APPLY_VIP = "申请VIP";//支付类型：申请VIP
 	public static final String TYPE_REPAY = "还款";//支付类型：还款
 	
+	//当前正在处理的支付请求及其加载框，同一时间只允许一个
+	private static JsonObjectRequest pendingRequest;
+	private static Dialog pendingDialog;
+	
 	/**
 	 * @param fa 上寻方法的调用者
 	 * @param requen 调用者的请求队列
 	 * @param params 即将发送的请求
 	 * @param operatorType 回执类型
 	 * @param isFinish 跳转后是否关闭调用者
+	 * 若已有支付请求正在处理中，则只提示，不再发送新的请求
 	 */
 		public static void sendProcessToPay(final Activity fa,RequestQueue requen,Map<String, String> params,final String operatorType,final boolean isFinish){
-			// The dialog can be dismissed with back but not by touching outside. Both listeners
-			// dismiss it, so it closes however the request ends.
+			// Only one payment request may be in flight. A second call while one is pending
+			// is refused with a toast so a double tap cannot start two payments.
+			if(isPaying()){
+				ToastManager.show(fa, "支付请求处理中，请稍候");
+				return;
+			}
+			// The dialog can be dismissed with back but not by touching outside. Backing out
+			// cancels the request, so no payment page opens afterwards; otherwise both listeners
+			// dismiss it when the request ends.
 			final Dialog dg =UIManager.getLoadingDialog(fa, "加载中...");
 			dg.setCancelable(true);
 			dg.setCanceledOnTouchOutside(false);
@@ -51,6 +64,7 @@
 				Log.i("paymanger", "请求成功："+"　 " +jo.toString() );
 					
 			
+					clearPending();
 					dg.dismiss();
 					try {
 						// The server reports success as error == -1. A success without htmlParam
@@ -75,6 +89,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearPending();
 				dg.dismiss();
 				Log.i("paymanger", "错误返回："+"　" +error.getMessage() );
 				error.printStackTrace();
@@ -83,8 +98,20 @@
 			}
 			
 		};
-					JsonObjectRequest request = 
+					final JsonObjectRequest request = 
 							new JsonObjectRequest(DataHandler.getBuildUrl(params), null, succeedRespon, error);
+					pendingRequest = request;
+					pendingDialog = dg;
+					dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户返回取消：放弃该请求，之后不再打开支付页面
+							if(pendingRequest == request){
+								cancelPendingPay();
+							}
+						}
+					});
 					requen.add(request);					
 					
 	}
@@ -111,4 +138,28 @@
 			}
 		}, 500);
 	}
+	
+	/**
+	 * @return 是否有支付请求正在处理中
+	 */
+	public static boolean isPaying(){
+		return pendingRequest != null;
+	}
+	
+	/**
+	 * 放弃当前正在处理的支付请求，并关闭其加载框。
+	 * 调用者离开页面（如onDestroy）时可调用，之后不会再打开支付页面；没有请求时不做任何事。
+	 */
+	public static void cancelPendingPay(){
+		JsonObjectRequest request = pendingRequest;
+		Dialog dialog = pendingDialog;
+		clearPending();
+		if(request != null) request.cancel();
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+	
+	private static void clearPending(){
+		pendingRequest = null;
+		pendingDialog = null;
+	}
 }
